The routed-fragment host can show only the one fragment it was launched with. A hosted page that leads to a next step has to launch another host activity or manage the container itself. Let a hosted fragment open another routed fragment, with optional arguments, inside the same activity, so that going back returns to the previous page. Going back should also bring the title bar to the visibility it had before, even after the activity is recreated. If the target cannot be resolved, the current page stays and the caller is told. The bar title and existing launches stay as they are.

Today initView is the only place that puts anything into the baseFragment container. It starts from a null fg, resolves the launch path when that is not empty, and adds the result once, when savedInstanceState is null. After that the activity offers a hosted fragment nothing for moving on. Multi-step flows are ordinary for such a host, so a second page means either another host activity or a fragment that knows the container id and does its own route lookup.

What I want is one public method on the host, openFragment, taking a path and an optional bundle. The route lookup it needs is the one already written inside initView. Copying it would leave two versions of the same rule about empty paths and unmatched routes, so I let that block become a private method, resolveFragment, with parameters called path and bundle. The existing condition then reads the parameters instead of the fields, and initView passes the fields in, so a normal launch gives the same result as now.

For the swap itself I use replace plus addToBackStack rather than add. The launch code uses add because the container is empty at that moment. Adding a second fragment would stack its view over the first, which stays alive underneath and may show through or take touches. With replace the old view goes away, and the back stack keeps the fragment so it can return. The framework's back handling pops that stack before finishing the activity. Whether BaseActivity overrides the back key, or what its bar button does, still has to be checked; if either finishes directly, it skips the previous page.

The title bar needs more care. It belongs to the activity and not to the fragment, and fragments do change it: QRCodeFragment hides it through getBarView(). If such a page is opened on top of one that shows the bar, popping the stack alone leaves the bar hidden on the earlier page. So the host records the bar's visibility when it opens a page and puts it back when that page is popped.

I keep these values in an integer list whose index is the back stack depth at the time of opening. A back stack listener compares the list size with the current depth and, while the list is longer, removes the last value and applies it. Popping several pages at once works too, since the loop runs down to the depth that is left and the last value applied belongs to the page now on top. The other candidate is a flag on openFragment saying whether the new page hides the bar, but that ignores changes fragments make through getBarView().

Take a launch with the bar visible and a hosted page that opens a second one, which hides the bar. Under the present lines there is no call for this at all. Under the new lines the depth is 0 on opening, so the list becomes [0], View.VISIBLE being 0. Once the transaction runs the depth is 1 and the size is 1, so the listener leaves the bar alone and the new page's hiding stands. On back the depth is 0, the size 1 is greater, and setVisibility(0) shows the bar again.

For a failed lookup, take an empty path. initView behaves as today: fg is null and nothing is added. openFragment with the same path gets null from resolveFragment and returns false before it touches the list or starts a transaction, so the current page stays. A boolean is enough here, because the caller only needs to know whether the page is going to change.

A fragment may also push back stack entries of its own, which makes the depth larger than the list. That is why openFragment fills the list up to the current depth and does not append a single value. Two quick calls before the first transaction runs both see the same depth; the second finds the slot filled and adds nothing, and the bar is restored when that depth is reached again. Both pages do open in that case, and I leave preventing double taps to the caller.

Recreation is the other case that matters. The fragment manager brings back the stack and its fragments, but a plain field on the activity is lost, so I write the list in onSaveInstanceState and read it back in initView before registering the listener. The current visibility itself still starts from hidbar, as it does now; a page that hides the bar probably does so again when its view is rebuilt. The commit in openFragment is an ordinary one, so calling it after the state is saved throws, and the method's comment says so.

The bar title deliberately stays the launch title. getBarTitle() returns barTitle, and the base class probably reads it while building the bar, so changing it per page would need a contract with that class which this feature does not require.

A test should launch with a valid path, open a second one and check that the container holds the new fragment, then go back and find the first fragment again. It should hide the bar on the second page and expect it visible after back, and repeat that with a recreation in between. An empty path should return false with the stack depth unchanged, and a plain launch should still add exactly one fragment with no back stack entry.

@@ -3,7 +3,8 @@
  * such as RouterUtil.startFmc, puts a title, fragment path, optional argument bundle and bar flag
  * in the intent. onCreate injects them into the fields. initView then hides or shows the bar,
  * resolves the path through ARouter to a Fragment carrying the bundle, and adds it to the
- * baseFragment container.
+ * baseFragment container. A hosted fragment can then call openFragment to put another routed
+ * fragment in its place; going back returns to the earlier one and to the bar visibility it had.
  */
 package com.belvivan.common.arouter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -25,6 +27,8 @@
 import com.belvivan.common.base.AppConfig;
 import com.belvivan.common.base.BaseActivity;
 import com.leo.sys.utils.ToastUtil;
+
+import java.util.ArrayList;
 
 @Route(path = PathConfig.Comm.BFA)
 public class BaseFragmentActivity extends BaseActivity {
@@ -38,6 +42,9 @@
     @Autowired(name = AppConfig.HID_BAR)
     boolean hidbar = false;
     private LinearLayout bar_parent_view;
+    private static final String BAR_STATES = "bfa_bar_states";
+    // Bar visibility to return to, indexed by the back stack depth at which a page was opened.
+    private ArrayList<Integer> barStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,32 @@
     public void initView(Bundle savedInstanceState) {
         bar_parent_view = findViewById(R.id.bar_parent_view);
         bar_parent_view.setVisibility(hidbar ? View.GONE : View.VISIBLE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(BAR_STATES)){
+            barStates = savedInstanceState.getIntegerArrayList(BAR_STATES);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                while(barStates.size() > depth){
+                    bar_parent_view.setVisibility(barStates.remove(barStates.size() - 1));
+                }
+            }
+        });
+        Fragment fg = resolveFragment(path, bundle);
+        // A recreated activity gets its fragment back from the fragment manager, so it is added
+        // only on the first creation.
+        if(fg != null && savedInstanceState == null){
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.baseFragment,fg);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Resolves a fragment route, or returns null when the path is empty or matches nothing.
+     */
+    private Fragment resolveFragment(String path, Bundle bundle) {
         Fragment fg = null;
         // An empty or missing path skips navigation and leaves fg null, so nothing is added.
         if(!TextUtils.isEmpty(path)){
@@ -73,13 +106,13 @@
                 }
             });
         }
-        // A recreated activity gets its fragment back from the fragment manager, so it is added
-        // only on the first creation.
-        if(fg != null && savedInstanceState == null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.baseFragment,fg);
-            transaction.commit();
-        }
+        return fg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(BAR_STATES, barStates);
     }
 
     @Override
@@ -95,4 +128,26 @@
         return bar_parent_view;
     }
 
+    /**
+     * Opens another routed fragment in place of the current one; going back returns to it.
+     * Returns false and keeps the current page when the path resolves to no fragment. Like any
+     * fragment commit, it must not be called after the activity state has been saved.
+     */
+    public boolean openFragment(String path, @Nullable Bundle bundle) {
+        Fragment fg = resolveFragment(path, bundle);
+        if(fg == null){
+            return false;
+        }
+        // Fragments may push entries of their own, so fill every depth up to the current one.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(barStates.size() <= depth){
+            barStates.add(bar_parent_view.getVisibility());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.baseFragment,fg);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
+    }
+
 }
